When a border is set on a selection, every neighbouring cell that was looked at gets a border operation, even if its border ends up exactly as it was. Such a cell then carries its own explicit copy of a border it only inherited, and stops following later changes to the inherited one. Finishing the same selection handler a second time also queues all earlier changes again. A neighbouring cell should get a border operation only when its border really differs from what it has or was already given, so that documents and undo steps hold genuine changes only.

The class gathers four-slot arrays of line styles, one per neighbouring cell, and afterSelection turns them into operations. The loop there walks mModifiedAdjacentBorders and, for every entry, builds a Borders object from the four slots, asks the cell for a style change and adds it to mComplexOperation. Nothing in that loop asks whether the four slots still hold what the cell started with. Being in the map is enough, and a cell gets into the map by being handled, not by being altered.

That matters because of where the array comes from. getBorders prefers the cell's local border and falls back to the resolved one from cell.getStyle().getBorder(). In the fallback case the cell has no local border at all. Queuing the array unchanged therefore writes a resolved border back as an explicit property. The cell probably looks the same afterwards, but it now holds its own copy, and a later change to the border it used to inherit no longer reaches it.

Take a neighbour with no local border whose resolved sides are L, T, R and B, and suppose handling leaves the left slot equal to L. Today the array is still L, T, R, B, and afterSelection queues a BORDER change with exactly those four values. With the new code a copy of L, T, R, B is kept in mKnownBorders when the array is first built, the comparison finds no difference, and nothing is queued. The cell goes on without a local border.

The second half of the problem has the same root. The map keeps its entries after afterSelection, so a second call walks all of them again. If the left slot became X in the first round, the first call queues X, T, R, B, and a second call with nothing handled in between queues X, T, R, B once more. Under the new code the first call records X, T, R, B as known once the operation is in, so the second call finds them equal and stays silent. If the bottom slot then becomes Y, the next call sees X, T, R, Y against X, T, R, B and queues one operation.

Emptying the map at the end of afterSelection looks like the shorter cure for that second half, but it is wrong. Later handling of the same cell would go back to reading the cell's style, and whether the queued operation has already reached that style depends on ComplexOperation, which I do not want to rely on. If it has not, the left side X would be lost and the next operation would put L back. Keeping the entries and remembering what was last queued avoids the question, and it would not help with the inherited border anyway.

Comparing with the cell's current style inside the loop has the same weakness, since it again depends on whether queued operations are already applied. A flag set during handling is weaker too: a side that goes to X and back to L before afterSelection would count as changed although the result is the border the cell began with. Comparing values against a remembered border gets all of these right, including the case where X has been queued and a later round returns to L, which does need an operation.

The remembered arrays must be copies. The arrays in mModifiedAdjacentBorders are edited in place, as the comment on the field says, so keeping a reference would mean comparing an array with itself and never queuing anything. That is why the array is cloned both when getBorders builds it and after an operation is queued. LineStyle itself can be shared by the copies as long as handling replaces slots and does not mutate a style, which is probably how it works.

AdjacentCellBorderRemover extends this class, and the comment on the map says that subclasses read and write it directly. So the protected map and getBorders keep their types and signatures, and the known borders live in a private map. If a subclass stores an array for a cell that never went through getBorders, there is no known border for it, Arrays.equals compares null with a real array, and the entry counts as changed. It is then queued as it is today, at least the first time, which is the safe direction.

The comparison uses equals on the slots, so it is only as good as LineStyle's own equality. I still have to check that the class defines it by value. If it did not, a freshly built but identical style would count as different and the cell would get its operation as it does now: no worse, but the inherited case would stay unfixed. Null slots are harmless, because Arrays.equals treats two nulls as equal.

Some things stay as they are on purpose. When one side really changes on a cell without a local border, all four sides are still written, because BORDER is set as one Borders value. The loop still follows HashMap order. The known border is recorded only after addOperation returns, so if building or adding the operation throws, a later call still sees the change as outstanding. Controller creates these handlers with a fresh operation and the caret position, and that construction needs no adjustment.

Tests should pin four things: a neighbour with only an inherited border and an unchanged result queues nothing; a changed side queues one operation holding all four sides; a second afterSelection without further handling queues nothing more; and a further change after the first call queues one operation that still carries the earlier side. A case where a side is changed and set back before afterSelection would guard the choice of comparing values over tracking edits.

@@ -1,9 +1,10 @@
 /*
  * Collects border changes for cells next to a selection, then turns them into one border operation
- * per cell. handle edits a four-slot array (left, top, right, bottom) for the adjacent cell it is
- * currently working on, held in mLineStyles. It moves that array into mModifiedAdjacentBorders as
- * soon as a call names a different cell. afterSelection moves the last pending array in and queues
- * a change on the shared ComplexOperation for each map entry.
+ * per cell whose border changes. handle edits a four-slot array (left, top, right, bottom) for the
+ * adjacent cell it is currently working on, held in mLineStyles. It moves that array into
+ * mModifiedAdjacentBorders as soon as a call names a different cell. afterSelection moves the last
+ * pending array in and queues a change on the shared ComplexOperation for each map entry that
+ * differs from mKnownBorders, the border the cell has or was last given here.
  */
 package de.dorrevia.mtext.tonic.editor.controller.bordereditor.cellhandlers;
 
@@ -17,6 +18,7 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      * write this map directly.
      */
     protected final Map<Cell, LineStyle[]> mModifiedAdjacentBorders = new HashMap<>();
+    /**
+     * The border each cell has as far as this object knows: the one read from the cell, or the one
+     * in the last operation queued for it. The arrays are copies and are never edited.
+     */
+    private final Map<Cell, LineStyle[]> mKnownBorders = new HashMap<>();
     protected LineStyle[] mLineStyles;
     protected Cell mLastCell;
     private TreePosition mTreePosition;
@@ -43,7 +50,8 @@
     /**
      * Returns the stored array itself when the cell was seen before, so edits keep piling up on
      * it. Otherwise it builds a new array from the cell's local border, or failing that its
-     * resolved border, which must not be null.
+     * resolved border, which must not be null, and keeps a copy of that array in mKnownBorders so
+     * that afterSelection can tell whether the edits changed anything.
      */
     protected LineStyle[] getBorders(Cell cell) {
         if (mModifiedAdjacentBorders.containsKey(cell)) {
@@ -53,11 +61,14 @@
                     .getLocalProperty(BackgroundBorderProperties.BORDER);
             Borders adjacentBorders =  adjacentBordersLocal != null ?
                     adjacentBordersLocal : cell.getStyle().getBorder();
-            return new LineStyle[] {
+            LineStyle[] borders = new LineStyle[] {
                     adjacentBorders.getLeft(),
                     adjacentBorders.getTop(),
                     adjacentBorders.getRight(),
                     adjacentBorders.getBottom() };
+            // A copy, because the returned array is edited in place.
+            mKnownBorders.put(cell, borders.clone());
+            return borders;
         }
     }
 
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Applies pending adjacent border updates
+     * Applies pending adjacent border updates. A cell gets an operation only when its border differs
+     * from the one it has, counting what earlier calls queued, so calling this again without new
+     * changes queues nothing.
      * @throws OperationFailedException If applying the updates fails.
      */
     @Override
@@ -96,13 +109,29 @@
         }
         // HashMap order, so the queued operations come in no fixed cell order.
         for (Map.Entry<Cell, LineStyle[]> entry : mModifiedAdjacentBorders.entrySet()) {
-            Cell adjacentRegionCell = entry.getKey();
-            LineStyle[] modifiedBorders = entry.getValue();
-            Borders mergedBorders = new Borders(modifiedBorders[0], modifiedBorders[1],
-                    modifiedBorders[2], modifiedBorders[3]);
-            Operation operation = adjacentRegionCell.changeStyleProperty(mTreePosition,
-                    null, BackgroundBorderProperties.BORDER, mergedBorders);
-            mComplexOperation.addOperation(operation);
+            if (hasBorderChanged(entry.getKey(), entry.getValue())) {
+                queueBorderChange(entry.getKey(), entry.getValue());
+            }
         }
     }
+
+    /**
+     * Tells whether the borders differ from those the cell is known to have. A cell without known
+     * borders, such as one a subclass put into the map on its own, counts as changed.
+     */
+    private boolean hasBorderChanged(Cell cell, LineStyle[] borders) {
+        return !Arrays.equals(mKnownBorders.get(cell), borders);
+    }
+
+    /**
+     * Queues one operation that gives the cell all four borders, then remembers them as the ones
+     * the cell has. If queuing fails they are not remembered.
+     */
+    private void queueBorderChange(Cell cell, LineStyle[] borders) throws OperationFailedException {
+        Borders mergedBorders = new Borders(borders[0], borders[1], borders[2], borders[3]);
+        Operation operation = cell.changeStyleProperty(mTreePosition,
+                null, BackgroundBorderProperties.BORDER, mergedBorders);
+        mComplexOperation.addOperation(operation);
+        mKnownBorders.put(cell, borders.clone());
+    }
 }
